The first-eat settings pager only really works for one or two pages. The arrows flip between positions 0 and 1 whatever the page count, so left and right do the same thing. Any page past the second loads nothing, and its dot moves the highlight without changing the centre. The page-loading and dot-highlighting code is copied into four places. The pager should step backwards and forwards through however many pages it is given, wrapping at the ends, so that adding a page only means listing its view.

The controller builds a row of dot indicators in onCreate, one per page, and hides the two arrow boxes unless there is more than one dot. onStartRepeat resets position to 0, asks CateAppManager.changePane to load the first view into the centre of rootPane, and highlights the first dot. onControl then attaches handlers. Each dot loads a view chosen by a switch on its index, stores the index in position and re-highlights. The left and right arrow boxes each toggle position between 0 and 1, load a view and re-highlight.

The page count lives in a plain int, panes, and nothing ties that number to which view is shown. The switch in the dot handler lists case 0 and case 1 by hand, and every other index falls to default and loads nothing. The arrow handlers only know the values 0 and 1. If position is anything else, neither branch runs and the click does nothing. Both arrows contain the same toggle, so "left" and "right" are not directions at all. That only looks correct because with two pages, one step back and one step forward reach the same place.

With three pages and position 2, the present code behaves badly in two ways. Clicking either arrow leaves position at 2 and loads nothing. Clicking the third dot sets position to 2 and moves the highlight, but the centre still shows whatever was there before, so the dot row and the content disagree. Changing panes to 3 therefore produces a pager that looks finished and is not. Because panes is a bare number with no list of views behind it, there is also nowhere to say which view the third page should be.

The highlight loop is also copied four times: in onStartRepeat, in the dot handler and in both arrow handlers. The changePane call with its setCenter lambda appears seven times. Any change to how a page is shown has to be made in every copy, and the arrows already drift from the dots. An arrow click at panes = 1 moves position to 1, the size check then fails, and the old highlight stays. The code carries a comment explaining exactly that oddity.

I want the pages described by what they show rather than by a count. The replacement for panes is a final array of pane names. Today it holds only EatFirstSettingPaneView1Controller.PANE_NAME, because that is the only view this controller knows. The dot loop in onCreate runs over that array's length, so there is still exactly one dot and the arrows stay hidden, as they do now. Adding a page later means adding one name to the array. panes is private and used only in that loop, so replacing it touches nothing outside the class. position stays as it is, since onBack's comment and the shared-state description at the top of the file still refer to it.

All page changes go through one private method that takes the wanted index, normalises it into range, stores it in position, requests that view from cateAM.changePane and highlights the matching dot. onStartRepeat becomes a call with 0. Each dot handler becomes a call with its captured index. The left arrow calls it with position - 1 and the right arrow with position + 1. The highlight loop moves into a second private method that keeps the existing size check, so ivDatas.get is never called out of range. It also keeps the identity comparison that gives one dot the focus image and resets the others.

For the ends of the range I choose wrapping over clamping. Wrapping is what the present toggle already does for two pages: from 1 both arrows go back to 0. So the two-page behaviour users would see is unchanged. Clamping would also need the arrows disabled or dimmed at the ends, which is more UI work than the problem calls for. The normalisation uses the double-modulo form, ((index % n) + n) % n, so position - 1 from 0 lands on n - 1 rather than a negative index.

I also considered keeping the switch and adding one case per page. The switch is the source of the mismatch, though. A dot whose case was forgotten still moves the highlight without loading anything. Indexing into the name array removes that gap, because each dot's index is the index of its view. Onwards, the only way to add a dot is to add a view.

changePane takes a callback, which suggests the view may arrive after the call returns, probably once the FXML has been loaded. Today that is harmless because every page loads the same view. With several pages, though, a quick run of clicks could let an earlier page's view land in the centre after a later page's dot is already highlighted. The shared method sets position before requesting the view. The callback sets the centre only if position still equals the index it was asked for, so a late, superseded view is dropped. If changePane turns out to call back synchronously, the check is always true and nothing changes. This ordering still has to be checked against CateAppManager, but the guard is safe either way.

Example one, the current single page. Under the present lines, onStartRepeat sets position to 0, loads the first view and highlights dot 0. Clicking dot 0 loads the same view and keeps the highlight. Under the new lines, showPane(0) normalises 0 to 0, loads paneNames[0], which is the same view, and highlights dot 0. A dot click does the same. The arrows are hidden in both cases because the row has one child. If an arrow did fire, the new code would compute position ± 1 modulo 1, which is 0, and keep the first dot highlighted, instead of parking position at 1 with a stale highlight.

Example two, three listed pages with position at 2. Under the present lines, both arrows leave position at 2 and load nothing. Under the new lines, right gives (3 % 3 + 3) % 3 = 0 and shows the first page. Left gives 1 and shows the second page. Clicking the third dot loads paneNames[2] and highlights it, so the content and the dot always agree.

The callers only call initRootPaneByFxmlName with PANE_NAME, and that constant stays as it is, so they are unaffected. The imports are unchanged: Node is still the lambda's parameter type, and Event and EventHandler still back the anonymous handlers. Comments that the new behaviour makes false need to be mended. That covers the header paragraph describing onControl, the field comment about panes, the remark that panes = 1 leaves one child, and the two arrow comments about toggling. The onBack comment is still accurate.

A test should pin down the wrap in both directions: left from 0 with three pages gives 2, and right from the last page gives 0. Each dot should load the view at its own index. After a reset, exactly one dot carries the focus image. With a single page, a stray arrow event keeps position at 0. A test with a deferred changePane callback should confirm that a superseded view never replaces the current one.

@@ -2,10 +2,10 @@
  * Builds a pager for the first-eat settings from a row of dot indicators, left and right arrow
  * areas, and a centre slot in rootPane that receives the view loaded by CateAppManager.changePane.
  * onCreate makes one 16x16 dot per pane and shows the arrows only when there is more than one dot.
- * onStartRepeat resets to position 0, loads the view and highlights the first dot. onControl wires
- * the dots and arrows to load a view, update position and re-highlight. position is shared state
- * that the arrows read and every handler writes; ivDatas must be filled by onCreate before the
- * other two run.
+ * onStartRepeat resets to position 0, loads the first view and highlights the first dot. onControl
+ * wires each dot to show its own view and the arrows to step one view back or forward, wrapping at
+ * either end. Every page change goes through showPane, which updates position, loads the view and
+ * re-highlights; ivDatas must be filled by onCreate before the other two run.
  */
 package info.brilezo.extention.controller.setting;
 
@@ -43,10 +43,12 @@
     private VBox vboxLeft, vboxRight;
 
     /**
-     * panes sets how many dots are built; with 1 there is a single dot and the arrows stay hidden.
-     * position is the index of the highlighted dot.
+     * paneNames lists the views the pager steps through, one dot per entry; with a single entry
+     * there is a single dot and the arrows stay hidden. position is the index of the shown view
+     * and of the highlighted dot.
      */
-    private int panes = 1, position = 0;
+    private final String[] paneNames = { EatFirstSettingPaneView1Controller.PANE_NAME };
+    private int position = 0;
     private ArrayList<ImageView> ivDatas;
 
     @Override
@@ -60,7 +62,7 @@
         hboxRadioButton.getChildren().clear();
         ivDatas.clear();
 
-        for(int i = 0; i < panes; i++)
+        for(int i = 0; i < paneNames.length; i++)
         {
             ImageView imageView = new ImageView();
             imageView.setFitHeight(16);
@@ -73,8 +75,8 @@
             ivDatas.add(imageView);
         }
 
-        // Arrows appear only with two or more dots; for example, panes = 1 leaves one child and
-        // hides both arrows.
+        // Arrows appear only with two or more dots; for example, a single entry in paneNames
+        // leaves one child and hides both arrows.
         if(hboxRadioButton.getChildren().size() > 1)
         {
             vboxLeft.setVisible(true);
@@ -90,25 +92,8 @@
     @Override
     protected void onStartRepeat()
     {
-        position = 0;
-
-        cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (Node child) ->
-        {
-            rootPane.setCenter(child);
-        });
-
-        // The identity comparison gives the first dot the focus image and resets all the others,
-        // so after a reset exactly one dot is highlighted.
-        if(ivDatas.size() > 0)
-        {
-            for(ImageView imageView : ivDatas)
-            {
-                if(imageView == ivDatas.get(0))
-                    imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-                else
-                    imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-            }
-        }
+        // A reset always returns to the first view, so after it exactly one dot is highlighted.
+        showPane(0);
     }
 
     @Override
@@ -124,97 +109,71 @@
                 @Override
                 public void handle(Event event)
                 {
-                    // Both listed indexes load the same view into the centre; any other index
-                    // loads nothing but still moves position and the highlight.
-                    switch(index)
-                    {
-                        case 0 :  cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (Node child) ->{ rootPane.setCenter(child); }); break;
-                        case 1 :  cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (Node child) ->{ rootPane.setCenter(child); }); break;
-                        default: break;
-                    }
-
-                    position = index;
-
-                    // The size check keeps ivDatas.get(index) in range when the row holds more
-                    // children than the list.
-                    if(ivDatas.size() > index)
-                    {
-                        for(ImageView imageView : ivDatas)
-                        {
-                            if(imageView == ivDatas.get(index))
-                                imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-                            else
-                                imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-                        }
-                    }
+                    // Each dot shows the view listed at its own index, so the centre and the
+                    // highlight always move together.
+                    showPane(index);
                 }
             });
         }
 
+        // The left arrow steps one view back; on the first view it wraps round to the last one.
         vboxLeft.setOnMouseClicked(new EventHandler<Event>()
         {
             @Override
             public void handle(Event event)
             {
-                // The arrow toggles position between 0 and 1; from any other value it loads
-                // nothing, and position stays as it was.
-                if(position == 0)
-                {
-                    cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (Node child) ->{ rootPane.setCenter(child); });
-                    position = 1;
-                }
-                else if(position == 1)
-                {
-                    cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (Node child) ->{ rootPane.setCenter(child); });
-                    position = 0;
-                }
-
-                // With panes = 1, a click moves position from 0 to 1, the size check fails and the
-                // old highlight stays; the next click returns to 0 and re-highlights the first
-                // dot.
-                if(ivDatas.size() > position)
-                {
-                    for(ImageView imageView : ivDatas)
-                    {
-                        if(imageView == ivDatas.get(position))
-                            imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-                        else
-                            imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-                    }
-                }
+                showPane(position - 1);
             }
         });
 
-        // Behaves exactly like the left arrow: with only two positions, stepping back and stepping
-        // forward reach the same index.
+        // The right arrow steps one view forward; on the last view it wraps round to the first.
         vboxRight.setOnMouseClicked(new EventHandler<Event>()
         {
             @Override
             public void handle(Event event)
             {
-                if(position == 0)
-                {
-                    cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (Node child) ->{ rootPane.setCenter(child); });
-                    position = 1;
-                }
-                else if(position == 1)
-                {
-                    cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (Node child) ->{ rootPane.setCenter(child); });
-                    position = 0;
-                }
-
-                if(ivDatas.size() > position)
-                {
-                    for(ImageView imageView : ivDatas)
-                    {
-                        if(imageView == ivDatas.get(position))
-                            imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-                        else
-                            imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-                    }
-                }
+                showPane(position + 1);
             }
         });
+    }
+
+    /**
+     * Shows the view at index and highlights its dot. Indexes outside the range wrap around, so
+     * stepping past the last view returns to the first and stepping before the first reaches the
+     * last. position is updated before the view is requested, and a view that arrives after the
+     * user has already moved on is dropped so the centre always matches the highlighted dot.
+     */
+    private void showPane(int index)
+    {
+        int target = ((index % paneNames.length) + paneNames.length) % paneNames.length;
+        position = target;
+
+        cateAM.changePane(paneNames[target], (Node child) ->
+        {
+            if(position == target)
+                rootPane.setCenter(child);
+        });
+
+        highlightDot(target);
+    }
+
+    /**
+     * Gives the dot at index the focus image and resets all the others. The size check keeps
+     * ivDatas.get(index) in range when the row holds more children than the list.
+     */
+    private void highlightDot(int index)
+    {
+        if(ivDatas.size() <= index)
+            return;
+
+        ImageView focused = ivDatas.get(index);
+        for(ImageView imageView : ivDatas)
+        {
+            if(imageView == focused)
+                imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
+            else
+                imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
+        }
     }
 
     /**
